In the music share queue, tapping a row and tapping its set-list button give the same fade-and-shrink feedback, but the row code spells that feedback out twice. A change to its look or timing has to be made in both places, and one is easily missed. The binding code also searches the row for its child views again on every bind, which buries what it shows. Please have the feedback defined once and make binding easier to read. Feedback, texts, cover art and what each tap sends must stay the same. A row layout lacking an expected view may now fail when the row is created.

I start from the two tap targets in bind. The row, select_song_item, and the button, song_set_list, each get a click listener that animates the tapped view to alpha 0.5 and scale 0.8, and in the end action animates it back to 1 and invokes a callback. The two listeners differ only in the view they sit on and in the final call. Everything else is the same chain written out twice.

That duplication is the real weakness. The feedback is one design decision, yet it lives in two places that nothing ties together. If somebody softens the shrink to 0.9 on the row and overlooks the button, the file still compiles and the queue simply feels uneven. The ordering matters too: the restore animation is set going before the callback is invoked, and that detail deserves to be stated once rather than kept in step by hand.

The second awkwardness is how bind reaches its views. The four text assignments and the two listeners each begin with an itemView.findViewById call, and the Glide load ends with another one for songs_image. A ViewHolder exists precisely to hold on to those views, but this one holds nothing of its own and searches again each time. The assignments are therefore mostly lookup syntax, with the interesting part, which song field goes where, pushed to the end of the line.

For the taps I want one private extension on View inside ViewHolder, setOnTapListener, which takes the action to run. It installs the click listener, plays the shrink, and in the end action starts the restore and then calls the action. The two places in bind shrink to a view, the helper and the one line that differs. I keep the helper private because only this holder needs it; sharing it more widely would be a guess about other screens.

I consider a helper that takes the view as a plain argument and is called from within each existing setOnClickListener. It works, but both call sites would still carry the listener wrapper and would have to pass the view along. Since both want exactly a tap with this feedback, letting the helper own the listener leaves less to repeat. Naming the numbers 0.5 and 0.8 as constants is no longer needed once each stands in a single chain.

For the views I turn the lookups into private properties of the holder, initialised from itemView, with the same types that the present calls use: one ImageView, four TextViews, the ConstraintLayout for the row and the ImageButton. The property names say what is displayed, so nameText.text = medias[i].songName reads directly. This matters because the ids are less helpful: songs_type receives the artist name and songs_definition the album name. The ids themselves stay as they are, since the layout defines them.

Take a concrete case: a list of three songs with the row at index 1 bound. Today a tap on the row brings it to alpha 0.5 and scale 0.8, then starts the way back to 1 and invokes the select callback with AudioPlaybackCommand.Start(medias, 1). With the helper, the same tap goes through the same values in the same order and produces the same command. A tap on the button still ends in itemExecuteCallback(medias[1]) and sends only that song.

The lookups do change in number. If one holder is bound ten times, the present lines search for the four text views and the two tap targets on each bind, which makes sixty searches, plus one more whenever the Glide load runs. With properties, the holder searches seven times when it is created and never again. I do not claim this is noticeable on a screen; the gain I am after is a bind that reads as a list of what it shows.

One trap is worth avoiding. It is tempting to pull medias[i] into a local song and use it everywhere, including in the button's action. Today the button indexes the list when its end action runs, not when the row is bound. If the list is mutable and changes in between, a captured song would be a different result from the present one. MusicShareActivity passes MusicShareHelper.queueSongList, which probably changes as people add songs, so I leave medias[i] inside the action.

The other difference is when a missing view is discovered. At present a layout without, say, songs_time fails when bind reaches that assignment, and one without songs_image fails only when a picture is loaded. With non-null properties the failure comes when the holder is constructed. For the real layout this should never arise, because the present code already relies on these ids, but queue_item_view should still be checked for all seven, including any alternative versions of it.

Nothing changes for callers. The signature of bind stays, and MusicShareActivity goes on passing the list, its play function and the song queue adder just as before. Rebinding a recycled row still replaces both click listeners, since the helper calls setOnClickListener on the same view, so an old index cannot linger. The comment at the top of the file should mention that the holder finds its views once and that both taps share one helper, because it describes that flow.

A test should pin down the tap contract for both targets. With a list of three songs and index 1 bound, a finished row tap should yield one Start command for that list and index, and a finished button tap should yield one call with the second song. Neither callback should fire before the shrink has ended. I would add a case that replaces the element at index 1 between bind and the button tap and expects the new element, since that is the behaviour a careless simplification would break. Binding one holder to index 0 and then index 2 should show the third song's texts and send index 2.

@@ -2,10 +2,11 @@
  * Shows a list of Song entries as queue rows in a RecyclerView, each row showing embedded cover
  * art when the file has any, plus the song name, artist, album and duration text.
  * onCreateViewHolder inflates the queue row layout, and onBindViewHolder passes the whole list and
- * the row position to ViewHolder.bind. bind reads the picture from the song's local file on the
- * calling thread and then wires two tap targets. Each tap fades and shrinks the view, and when
- * that finishes it starts the restore animation and calls a callback: the row sends a Start
- * command with the list and index, and the button sends only the song.
+ * the row position to ViewHolder.bind. The holder looks up its views once, when it is created.
+ * bind reads the picture from the song's local file on the calling thread and then wires two tap
+ * targets through one shared helper. Each tap fades and shrinks the view, and when that finishes
+ * it starts the restore animation and calls a callback: the row sends a Start command with the
+ * list and index, and the button sends only the song.
  */
 package com.welderia.smartcenter.presentation.adapters
 
@@ -54,6 +55,14 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val coverImage: ImageView = itemView.findViewById(R.id.songs_image)
+        private val nameText: TextView = itemView.findViewById(R.id.songs_name)
+        private val artistText: TextView = itemView.findViewById(R.id.songs_type)
+        private val albumText: TextView = itemView.findViewById(R.id.songs_definition)
+        private val durationText: TextView = itemView.findViewById(R.id.songs_time)
+        private val songRow: ConstraintLayout = itemView.findViewById(R.id.select_song_item)
+        private val setListButton: ImageButton = itemView.findViewById(R.id.song_set_list)
+
         fun bind(context: Context, medias: List<Song>, i: Int, itemSelectCallback: (AudioPlaybackCommand.Start) -> Unit, itemExecuteCallback: (Song) -> Unit) {
 
             val mmr = MediaMetadataRetriever()
@@ -72,14 +81,31 @@
                 // view.
                 Glide.with(context).asBitmap()
                     .load(data)
-                    .into(itemView.findViewById<ImageView>(R.id.songs_image))
+                    .into(coverImage)
             }
 
-            itemView.findViewById<TextView>(R.id.songs_name).text = medias[i].songName
-            itemView.findViewById<TextView>(R.id.songs_type).text = medias[i].artistName
-            itemView.findViewById<TextView>(R.id.songs_definition).text = medias[i].albumName
-            itemView.findViewById<TextView>(R.id.songs_time).text = medias[i].duration
-            itemView.findViewById<ConstraintLayout>(R.id.select_song_item).setOnClickListener {
+            nameText.text = medias[i].songName
+            artistText.text = medias[i].artistName
+            albumText.text = medias[i].albumName
+            durationText.text = medias[i].duration
+            songRow.setOnTapListener {
+                // The callback gets the bound list and this row's index i, both captured when the
+                // row was bound.
+                itemSelectCallback.invoke(AudioPlaybackCommand.Start(medias, i))
+            }
+            setListButton.setOnTapListener {
+                // The button sends only the song at i, not the whole list. The song is read from
+                // the list here, after the tap, and not when the row is bound.
+                itemExecuteCallback(medias[i])
+            }
+        }
+
+        /**
+         * Fades and shrinks the view on a tap and then calls [onTapped]. The restore animation is
+         * set going just before that call, and the call does not wait for it to finish.
+         */
+        private fun View.setOnTapListener(onTapped: () -> Unit) {
+            setOnClickListener {
                 it.animate()
                     .alpha(0.5f)
                     .scaleX(0.8f)
@@ -89,23 +115,7 @@
                             .alpha(1f)
                             .scaleX(1f)
                             .scaleY(1f)
-                        // The callback gets the bound list and this row's index i, both captured
-                        // when the row was bound.
-                        itemSelectCallback.invoke(AudioPlaybackCommand.Start(medias, i))
-                    }
-            }
-            itemView.findViewById<ImageButton>(R.id.song_set_list).setOnClickListener {
-                it.animate()
-                    .alpha(0.5f)
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
-                    .withEndAction {
-                        it.animate()
-                            .alpha(1f)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                        // The button sends only the song at i, not the whole list.
-                        itemExecuteCallback(medias[i])
+                        onTapped()
                     }
             }
         }
